The promotion-label block in the shop list adapter builds its rows of labels in three separate places: once when a row is bound, once when the user expands the labels, and once when they collapse them again. The rows-of-four arithmetic also appears twice. These copies already differ in how they bound the inner loop. Any change to the label layout or to the row size has to be made three times and kept in step by hand. The expand/collapse behaviour should come from one place, and what users see must stay exactly as it is today.

Every shop row shows its promotion strings from `getCxinfox()` as labels grouped four to a row inside `lllabels`. Collapsed, only the first row is shown. Tapping `llimgjian` expands to every row and swaps the arrow drawable. Tapping again collapses. The `llimgjian` tag holds the state: "0" for collapsed, "1" for expanded.

The work that builds these rows sits in three copies. In `onBindViewHolder` the first copy clears `lllabels` and runs a loop `for(int i=0;i<1;i++)` whose inner loop runs j up to `(labels.size()>=4)?4:labels.size()`. It then sets the tag to "0" and the drawable to `huodong_1`. Inside the click listener, the expand branch clears the container, works out `a` again, and loops i from 0 to `a`. Its inner loop runs j from `i*4` to `i*4+4` and stops with `if(j == labels.size())break;`. It then sets "1" and `huodong_0`. The collapse branch is the same loop again with `i<1`, followed by "0" and `huodong_1`. The row count `a` is computed twice: once in bind for the arrow visibility, and once in the expand branch.

The problem is more than length. The three copies have already drifted apart. The bind copy caps j with a ternary on the size. The click copies use an early `break`. Both give the same labels for every list length. But a reader has to prove that to themselves, and anyone changing the layout has to make the same change three times. All three copies also end by setting the tag and the drawable. That is half of the state machine, and it is written out three times rather than once.

My plan is one private method that takes the holder, the label list and a boolean for expanded. It clears `lllabels`, builds either one row or every row, and then sets the `llimgjian` tag and the `imgjiantou` background to match. The bind path becomes `showLabels(holder1, labels, false)`. The click path becomes `showLabels(holder1, labels, "0".equals(view.getTag()))`. The listener is attached to `holder1.llimgjian`, so `view` in `onClick` is that same view. Setting the tag on `holder1.llimgjian` inside the helper is therefore the same as the current `view.setTag(...)`. The cast to String goes away, because `equals` on a String literal takes an Object.

The row-count rule moves into its own small method as well. It divides by four and adds one when there is a remainder. The arrow-visibility check in bind and the expanded branch of the helper both use it. I also give the magic four a private constant, because it appears in the division, in the remainder and in the inner-loop bounds. A name makes it clear that these are all the same quantity. The constant is private, so nothing outside the class is affected.

One alternative is a single loop that takes a row count, called with 1 or with the computed count. The callers would then still set the tag and drawable themselves. I prefer the boolean form. The tag value, the drawable and the number of rows are really one piece of state, and keeping them in one method means they cannot fall out of step. Another option is to keep the bind path as it is and only merge the two click branches. That would leave the odd ternary bound in place, and it is the copy most likely to be read by someone new.

For the inner loop I write a single condition: `j < (i + 1) * LABELS_PER_ROW && j < labels.size()`. I need this to be exactly equivalent to both current forms. For the collapsed case, i is 0, so the bound is j < 4 and j < size, which is j < min(4, size). That is what the ternary gives. For the expanded case, the current code breaks when j equals the size. j starts at `i*4` and only grows by one, so it can never jump past the size. "Stop when j equals size" and "continue while j is less than size" therefore select the same indices.

Take an example with nine labels. Today bind computes 9/4 = 2 with remainder 1, so `a` = 3, and the arrow is visible. The collapsed row gets indices 0 to 3, the tag is "0" and the drawable is `huodong_1`. Tapping expands into rows 0–3, 4–7 and 8, with "1" and `huodong_0`. Under the new code, `getLabelRowCount` returns 3, so the arrow is visible. `showLabels(..., false)` builds one row of indices 0 to 3 and sets "0" and `huodong_1`. The tap passes true, and the result is three rows with the same split, plus "1" and `huodong_0`. A second tap passes false and returns to the first state.

Now two labels. Today `a` = 1, so the arrow is hidden, and the collapsed row holds indices 0 and 1. Under the new code the row count is 1, the arrow is hidden, and the single row holds indices 0 and 1, because j stops at the size before it reaches four.

The empty list needs care. Today bind still builds one empty `item_label_fa` row, because its outer loop always runs once and the inner loop runs zero times. The expand branch with zero labels has `a` = 0 and adds nothing. The helper keeps both behaviours. Collapsed always uses one row, even for an empty list, and expanded uses the computed count, which is 0. So the container's child count stays 1 or 0 as before. I will not "tidy" the empty collapsed row away. That would change the layout height for shops without promotions.

There is an ordering detail. Today bind clears `lllabels` before it sets the arrow visibility. In the new code the visibility is set first and the helper clears afterwards. These touch different views, and nothing runs between them, so the outcome is identical. The existing comment above `getCxinfox()` says the container is cleared first because recycled rows hold old labels. I rewrite that note so it says bind always rebuilds the collapsed view. That is still the reason for the clearing, and it also explains why a recycled row that was left expanded comes back collapsed. The comments that described the 9-label split and the `i*4` to `i*4+3` indices move into the helper's javadoc so they stay next to the code they describe.

The helper takes the `Holder` type. `Holder` is a non-static inner class whose fields are private, but the outer class can reach them, so no visibility changes are needed. `context` is already a field. `labels` and `holder1` are already final locals captured by the anonymous listener, so the closure still compiles. Nothing public changes. `setDatas`, `setOnItemClickListener`, `setBannerView` and the constructor keep their signatures, so the activity that builds this adapter is unaffected.

For a test, I would bind a row with 0, 2, 4, 5 and 9 labels and check three things: the child count of `lllabels`, the child count of each `item_label_fa` row, and the `llimgjian` tag and arrow visibility. I would then perform a click on `llimgjian` and check the expanded counts, click again and check the collapsed counts once more. The 4 and 5 cases pin the boundary of the row rule: four labels give one row with the arrow hidden, and five give two rows with the arrow shown. Rebinding a holder that was left expanded should show it collapsed with tag "0".

@@ -45,6 +45,10 @@
      */
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_NORMAL = 5;
+    /**
+     * Number of promotion labels placed in one label row.
+     */
+    private static final int LABELS_PER_ROW = 4;
 
     /**
      * The header view becomes the holder's item view itself, so it is shown as given and never
@@ -261,84 +265,25 @@
                     }
                 });
             }
-            // getCxinfox must return a non-null list. The label container is cleared first because
-            // recycled rows still hold the previous shop's labels.
+            // getCxinfox must return a non-null list.
             final List<String> labels = bean.getCxinfox();
-            holder1.lllabels.removeAllViews();
-            // a is the number of rows of four labels, rounded up. For 9 labels, 9/4 = 2 with
-            // remainder 1, so a = 3.
-            int a=labels.size()/4;
-            if(labels.size()%4 !=0){
-                a=a+1;
-            }
             // The arrow shows only when there is more than one row, that is, more than four
             // labels.
-            if(a>1){
+            if (getLabelRowCount(labels) > 1) {
                 holder1.imgjiantou.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 holder1.imgjiantou.setVisibility(View.GONE);
             }
-            // The collapsed view builds one row holding the first min(4, size) labels. For 2
-            // labels the inner loop adds indices 0 and 1.
-            for(int i=0;i<1;i++){
-                LinearLayout llfawords = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, holder1.flowlayout, false);
-                for(int j=i*4;j<((labels.size()>=4)?4:labels.size());j++){
-                    LinearLayout llwords = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, holder1.flowlayout, false);
-                    TextView tv_label = (TextView)llwords.findViewById(R.id.tv_label);
-                    tv_label.setText(labels.get(j));
-                    llfawords.addView(llwords);
-                }
-                holder1.lllabels.addView(llfawords);
-            }
-
-            // Tag "0" means collapsed and "1" means expanded. It is reset on each bind so a
-            // recycled row starts collapsed, matching the single row just built.
-            holder1.llimgjian.setTag("0");
-            holder1.imgjiantou.setBackgroundResource(R.drawable.huodong_1);
+            // Recycled rows still hold the previous shop's labels and may have been left
+            // expanded, so every bind clears the container and rebuilds the collapsed view:
+            // one row of the first min(4, size) labels, tag "0" and the closed arrow drawable.
+            showLabels(holder1, labels, false);
             holder1.llimgjian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String tags = (String) view.getTag();
-                    // Expanding rebuilds all a rows, each holding indices i*4 to i*4+3. For 9
-                    // labels that gives rows 0–3, 4–7 and 8.
-                    if("0".equals(tags)){
-                        holder1.lllabels.removeAllViews();
-                        int a=labels.size()/4;
-                        if(labels.size()%4 !=0){
-                            a=a+1;
-                        }
-                        for(int i=0;i<a;i++){
-                            LinearLayout llfawords = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, holder1.flowlayout, false);
-                            for(int j=i*4;j<i*4+4;j++){
-                                // Stops the last, partial row once j reaches the end of the list.
-                                if(j == labels.size())break;
-                                LinearLayout llwords = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, holder1.flowlayout, false);
-                                TextView tv_label = (TextView)llwords.findViewById(R.id.tv_label);
-                                tv_label.setText(labels.get(j));
-                                llfawords.addView(llwords);
-                            }
-                            holder1.lllabels.addView(llfawords);
-                        }
-                        view.setTag("1");
-                        holder1.imgjiantou.setBackgroundResource(R.drawable.huodong_0);
-                    }else{
-                        // Collapsing rebuilds only the first row of up to four labels and restores
-                        // the closed arrow drawable.
-                        holder1.lllabels.removeAllViews();
-                        for(int i=0;i<1;i++){
-                            LinearLayout llfawords = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, holder1.flowlayout, false);
-                            for(int j=i*4;j<i*4+4;j++){
-                                if(j == labels.size())break;
-                                LinearLayout llwords = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, holder1.flowlayout, false);
-                                TextView tv_label = (TextView)llwords.findViewById(R.id.tv_label);
-                                tv_label.setText(labels.get(j));
-                                llfawords.addView(llwords);
-                            }
-                            holder1.lllabels.addView(llfawords);
-                        }
-                        view.setTag("0");
-                        holder1.imgjiantou.setBackgroundResource(R.drawable.huodong_1);
-                    }
+                    // Tag "0" means collapsed, so a click expands to every row; any other tag
+                    // collapses back to the first row of up to four labels.
+                    showLabels(holder1, labels, "0".equals(view.getTag()));
                 }
             });
         }
@@ -348,6 +293,42 @@
         // Subtracts one to skip the header, so the header slot itself yields -1.
         int position = holder.getLayoutPosition();
         return  position - 1;
+    }
+
+    /**
+     * Number of label rows needed for the list, rounded up. For 9 labels, 9/4 = 2 with
+     * remainder 1, so 3 rows; an empty list needs 0.
+     */
+    private int getLabelRowCount(List<String> labels) {
+        int rows = labels.size() / LABELS_PER_ROW;
+        if (labels.size() % LABELS_PER_ROW != 0) {
+            rows = rows + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Clears the label container of one row and rebuilds it. Collapsed builds a single row with
+     * the first min(4, size) labels (an empty row for an empty list); expanded builds every row,
+     * each holding indices i*4 to i*4+3, so 9 labels give rows 0–3, 4–7 and 8. The toggle tag
+     * ("0" collapsed, "1" expanded) and the arrow drawable are set to match.
+     */
+    private void showLabels(Holder holder1, List<String> labels, boolean expanded) {
+        holder1.lllabels.removeAllViews();
+        int rows = expanded ? getLabelRowCount(labels) : 1;
+        for (int i = 0; i < rows; i++) {
+            LinearLayout llfawords = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, holder1.flowlayout, false);
+            // Stops the last, partial row once j reaches the end of the list.
+            for (int j = i * LABELS_PER_ROW; j < (i + 1) * LABELS_PER_ROW && j < labels.size(); j++) {
+                LinearLayout llwords = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, holder1.flowlayout, false);
+                TextView tv_label = (TextView) llwords.findViewById(R.id.tv_label);
+                tv_label.setText(labels.get(j));
+                llfawords.addView(llwords);
+            }
+            holder1.lllabels.addView(llfawords);
+        }
+        holder1.llimgjian.setTag(expanded ? "1" : "0");
+        holder1.imgjiantou.setBackgroundResource(expanded ? R.drawable.huodong_0 : R.drawable.huodong_1);
     }
 
     @Override
